Checkbox draws whatever label text it is given, exactly as given. When a translated label comes back empty or holds nothing but spaces, the row still gets a text element beside the box with nothing readable in it. When a label arrives with stray spaces or line breaks around it, these are drawn too and push the text out of place. A blank label should leave just the box in the row, and any other label should appear without its surrounding whitespace, including non-breaking spaces. Whitespace between words, the label's style and its colour should stay as they are.

The label step hands its argument straight to T0_2.b. It reads the caption style, resolves the themed label color and passes label untouched, with no question about whether there is anything in it to read. So the text element is emitted for every string, an empty one included, and any whitespace at the start or end of the string reaches the text call as part of the content.

That matters because the label is not always a literal somebody chose by eye. The user profile edit screen passes the result of a translation lookup for the marketing consents key. Whether that lookup can really return an empty or padded string still has to be checked on its side, but translated text is a usual source of trailing line breaks and non-breaking spaces. The checkbox is the place where such a string turns into layout, so it is reasonable for it to cope.

Two inputs show the difference. With an empty label, the present lines call T0_2.b with "" and the row holds a text element that shows nothing; with the new lines visibleLabel returns "", the isEmpty check fails the branch, and no text call is made. With two spaces, then "Send me offers", then a line break, the present lines pass all 17 characters on. The new helper moves start to 2 and end to 16, so the text call receives the 14 characters "Send me offers".

I considered String.trim, which would be shorter. It only removes characters up to the ordinary space, so a label made of a single non-breaking space would survive and still produce an element with nothing to read. Character.isWhitespace alone leaves non-breaking spaces out as well, which is why isLabelSpace also asks Character.isSpaceChar. Together they cover line breaks, tabs, ordinary spaces and the non-breaking kind. Zero-width characters are not covered; some of them carry meaning in certain scripts, and I would rather not strip them blindly.

Rejecting a blank label with an exception would be the other route. I don't want it: a missing translation would then take down a whole screen over a caption, while the box itself can still show and change its state. Cleaning the string in each caller is also possible, but every caller would have to remember it, and the rule really belongs to how this row draws its label.

The text call becomes conditional, so it needs its own group on the composer. The check icon just above already works like this, with O() closing its group after the optional content, and I follow that shape with U and O around the new condition. The style and color lookups go inside the condition too, since they serve only the text. If the label later changes from blank to real text, the branch is simply taken on that pass. Forwarding dirty & 14 stays right, because the cleaned text depends on label alone: an unchanged label gives an unchanged result.

The cleaned string stays local to the drawing step. recomposeCheckbox keeps calling Checkbox with the label it was given, so comparisons between compositions still work on the caller's own string and the signature is untouched. A label that has no outer whitespace comes out of visibleLabel with the same content, so such rows look as they do now. The file comment says that the row holds a box and a label, which stops being true for blank input, so it has to be reworded, and the description on Checkbox should state what happens with blank and padded labels.

Tests should pin down that an empty label, a label of ordinary spaces and a label of one non-breaking space each give a row with no text element, while the box is still there. A padded label should show only its inner text, and a label with a double space between two words should keep both spaces. One more case is worth having: recomposing the same row from blank to "Send me offers" and back, since that exercises the group around the condition in both directions.

@@ -2,7 +2,8 @@
  * Draws a labelled checkbox row bound to a Boolean state holder, and a click anywhere on the row
  * flips that holder's value. Checkbox first folds per-argument change bits into dirty. It skips
  * its body when every slot reads "low bit only" and k() allows it. Otherwise it lays out a row
- * holding a clipped square box and a caption-styled label, and picks the box's fill, border and
+ * holding a clipped square box and, when the label has visible text, a caption-styled label
+ * without its outer whitespace. It picks the box's fill, border and
  * check icon from the holder's current value. After the body, the scope from m(), if any, gets a
  * lambda that re-enters Checkbox through recomposeCheckbox with the same arguments.
  */
@@ -55,7 +56,8 @@
     * Bits 1, 2 and 4 of defaults mark label, checkedState and modifier as omitted. An omitted
     * argument gets both bits of its dirty slot (6, 48 or 384) set without a comparison, and only
     * modifier has a substitute value. label and checkedState must be non-null, because t_2.h
-    * checks them before the composer is used.
+    * checks them before the composer is used. label may be blank, in which case the row holds only
+    * the box; whitespace around any other label is not drawn.
     */
    public static final void Checkbox(String label, r0_2 checkedState, androidx.compose.ui.d_2 modifier, m_2 composer, int changed, int defaults) {
       // dirty collects, per argument, whether it changed since the last composition
@@ -205,11 +207,17 @@
          composerStartRestartGroup.O();
          // This v() pairs with the box's J(); the one after the label pairs with the row's.
          composerStartRestartGroup.v();
-         W_2 labelStyle = theme.getTypography(composerStartRestartGroup, 6).getCaption(composerStartRestartGroup, 0);
-         // The label uses the caption style and the themed label color; dirty & 14 forwards only
-         // label's slot bits.
-         T0_2.b(label, null, ThemedColors.themed(theme.getSemanticColors(composerStartRestartGroup, 6).getSecondary(composerStartRestartGroup, 0).getLabel(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null,
-               null, 0L, 0, false, 0, 0, null, labelStyle, composerStartRestartGroup, dirty & 14, 0, 65530);
+         String labelText = visibleLabel(label);
+         composerStartRestartGroup.U(-1121701463);
+         // A blank label emits no text at all, so the box is then the row's only child.
+         if (!labelText.isEmpty()) {
+            W_2 labelStyle = theme.getTypography(composerStartRestartGroup, 6).getCaption(composerStartRestartGroup, 0);
+            // The label uses the caption style and the themed label color; dirty & 14 forwards only
+            // label's slot bits, which hold for labelText too because it depends on label alone.
+            T0_2.b(labelText, null, ThemedColors.themed(theme.getSemanticColors(composerStartRestartGroup, 6).getSecondary(composerStartRestartGroup, 0).getLabel(composerStartRestartGroup, 0), composerStartRestartGroup, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, labelStyle, composerStartRestartGroup, dirty & 14, 0, 65530);
+         }
+         composerStartRestartGroup.O();
          composerStartRestartGroup.v();
          if (p_2.H()) {
             p_2.P();
@@ -241,4 +249,27 @@
       Checkbox(label, checkedState, modifier, composer, M0_2.a(changed | 1), defaults);
       return M_2.a;
    }
+
+   /**
+    * Returns label without the whitespace around it, which is an empty string for a blank label.
+    * Whitespace between words is kept.
+    */
+   private static final String visibleLabel(String label) {
+      int start = 0;
+      int end = label.length();
+      while (start < end && isLabelSpace(label.charAt(start))) {
+         start++;
+      }
+      while (end > start && isLabelSpace(label.charAt(end - 1))) {
+         end--;
+      }
+      return label.substring(start, end);
+   }
+
+   /**
+    * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+    */
+   private static final boolean isLabelSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
